The shared counter in the counted iterator can drift from what has actually been delivered. In the indexing mode, and in the mode that takes a limited number of elements, the counter moves before the source is asked for the element. If that read fails, the counter has moved anyway, so an index or part of the limit is lost without any element being handed out. The skipping mode also quietly accepts a negative count and then skips nothing. The counter should only reflect elements actually delivered, and a negative skip count should be refused up front with a clear error.

All three modes share one counter, `remaining`, and each mode gives it a different meaning. In mode 1 it is the index the next element will get. In mode 2 it is how many elements may still be taken. In mode 0 it is how many source elements are still to be dropped. The value is only right if it changes exactly when an element is consumed.

In mode 1, `next()` copies `remaining` into `index`, stores `index + 1` back, and only then calls `it.next()` inside the `index >= 0` branch. If the source throws at that point, because it is exhausted or because it fails for some other reason such as concurrent modification, the counter has already moved. Take a source that yields "a" and is then exhausted. The first call returns IndexedValue(0, "a") and leaves `remaining` at 1. A second call throws from the source, but `remaining` is now 2. If the caller catches that and the source later produces "b", "b" comes out with index 2, and index 1 is never handed out. With the new lines, `remaining` is written only after `it.next()` returns, so "b" gets index 1.

Mode 2 has the same ordering problem. The `default` branch writes `left - 1` before `it.next()`. Take a limit of 7 and a source that runs dry after two elements. After those two reads `remaining` is 5. A third `next()` fails in the source, and the counter drops to 4 even though nothing was taken. If the source recovers, the iterator now stops one element early. Reading first and decrementing afterwards keeps `remaining` at 5 in that case. For a well-behaved source the result is identical to today: the element comes out and the counter falls by one.

The skipping loop in mode 0 already gets the order right, because it calls `it.next()` and only then `this.remaining--`. I leave that loop as it is. The gap in mode 0 is at the start. The constructor copies `sequence.count` straight into `remaining`. With a count of -3, the `remaining > 0` test in both loops is false from the start, so the iterator acts as if asked to skip nothing. That hides a caller's mistake. I want the constructor to reject a negative count with an IllegalArgumentException that includes the value, and to check it before asking the source for an iterator, so a bad request has no side effect on the source. The sequence may already validate its count, but that still has to be checked. Guarding here costs nothing and makes the iterator safe on its own. A count of 0 stays valid and still means nothing is dropped.

I considered clamping a negative count to 0 instead. That is exactly today's silent behaviour, made explicit, and it would keep the mistake hidden. Another option was to check `it.hasNext()` in mode 2 and raise our own no-such-element error when the source is dry. I rejected that because it would change which exception callers see from an exhausted source, and the task is about the counter, not the exception type.

Overflow in mode 1 needs care, because moving the increment changes how the guard reads. Today, when the index is Integer.MAX_VALUE, the post-increment wraps `remaining` to a negative value, that element is still returned, and the next call hits the overflow error without touching the source. I keep that behaviour, but I test `index < 0` first and raise the overflow through `GradientFactory.throwIndexOverflow()` followed by `throw null`, as the present lines do, before reading the source. After the element with index Integer.MAX_VALUE is delivered, `remaining` holds Integer.MIN_VALUE and stays there, so every later call raises the same error. Today, each failing call after the wrap nudges the counter up a little more, so the new behaviour is steadier. The existing comment on overflow says the post-increment wraps. Since the increment no longer comes before the read, that comment needs rewording.

The other comments need updating too. The class header should say that modes 1 and 2 move the counter only once the source has handed over an element, and that mode 0 refuses a negative skip count. The javadoc on the iterator constructor should add that `remaining` then counts the elements handed out, which is also the next index. The comment in mode 2 about not reading at 0 is still true, and I extend it to say that the limit is spent only after a successful read.

Callers that construct through the limited sequence are unaffected. That constructor still fixes the limit at seven and reads only the sequence's source, and for a normal source the elements and how many are returned stay the same. The indexing constructor's signature and starting index of 0 do not change. Only the skipping constructor gains a new failure, and only for negative input. `hasNext()` and `remove()` are untouched.

A test should cover several cases. First, a mode 1 source that throws once and then yields an element, checking that the element gets the index that was never handed out. Second, the same pattern in mode 2, checking that all seven elements can still be taken. Third, a skip count of -1, which should throw IllegalArgumentException without the source being iterated, and a count of 0, which should pass every element through. A counter preset near Integer.MAX_VALUE cannot be passed to the indexing constructor, but `remaining` is public, so a test can set it to Integer.MAX_VALUE and check that one element comes out and the call after it raises the overflow error.

@@ -2,7 +2,9 @@
  * Wraps an iterator in one of three modes that share one counter, remaining. Mode 0 drops the
  * first remaining source elements before the first read. Mode 1 pairs each element with a running
  * index that starts at 0. Mode 2 stops after remaining elements. The constructor that runs sets
- * the mode, and the mode never changes; remove throws in every mode.
+ * the mode, and the mode never changes; remove throws in every mode. In modes 1 and 2 the counter
+ * moves only once the source has handed over an element, so a failed read leaves it unchanged;
+ * mode 0 refuses a negative skip count.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Leaves remaining at its default of 0, so the first IndexedValue gets index 0.
+     * Leaves remaining at its default of 0, so the first IndexedValue gets index 0. Afterwards
+     * remaining holds the number of elements handed out so far, which is the next index.
      */
     public CountedIterator(Iterator iterator) {
         this.mode = 1;
@@ -66,22 +69,26 @@
                 }
                 return it.next();
             case 1:
-                // After Integer.MAX_VALUE elements the post-increment wraps to a negative index,
-                // and the overflow error is raised instead of a value.
+                // The index is claimed only once the source has produced an element, so a failed
+                // read (an exhausted or throwing source) does not use up an index. After
+                // Integer.MAX_VALUE elements the increment wraps to a negative index, and the
+                // overflow error is raised on every later call, without reading the source.
                 int index = this.remaining;
+                if (index < 0) {
+                    GradientFactory.throwIndexOverflow();
+                    throw null;
+                }
+                Object next = it.next();
                 this.remaining = index + 1;
-                if (index >= 0) {
-                    Object next = it.next();
-                    return new IndexedValue(index, next);
-                }
-                GradientFactory.throwIndexOverflow();
-                throw null;
+                return new IndexedValue(index, next);
             default:
                 int left = this.remaining;
-                // At 0, no element is read from the source even if it has more.
+                // At 0, no element is read from the source even if it has more. The limit is
+                // spent only once the source has produced an element, so a failed read leaves
+                // it as it was.
                 if (left != 0) {
+                    obj = it.next();
                     this.remaining = left - 1;
-                    obj = it.next();
                 } else {
                     ErrorUtils.throwNoSuchElement();
                 }
@@ -103,8 +110,14 @@
     }
 
     public CountedIterator(SkippingSource sequence) {
+        int count = sequence.count;
+        // A negative count would skip nothing and hide the caller's mistake, so it is refused
+        // before the source is asked for an iterator.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must be non-negative, but was " + count + ".");
+        }
         this.mode = 0;
         this.source = sequence.source.iterator();
-        this.remaining = sequence.count;
+        this.remaining = count;
     }
 }
